The highlighter marks every occurrence of a query term as a bare substring, so searching for "cat" also lights up "con<b>cat</b>enate", and "art" lights up "st<b>art</b>". For English text this produces noisy snippets: such hits count toward sentence scores, so they can push the sentences that really contain the word out of a trimmed snippet. Callers need an opt-in way to mark terms only where they stand as whole words, without changing today's behaviour for anyone who does not ask for it. Korean and other non-Latin text must still match as before.

Today search starts a fresh walk of the trie at every position i and calls checkbit(i, j) whenever it reaches a node whose has flag is set. Nothing looks at the characters around the match. Any run of text that spells a term is therefore marked, wherever it sits. Those marked bits are used for more than the wrapping with front and back. getwriteorder counts them into each sentence's ratio, and that ratio decides the sort order and which sentences survive a MaxSize cut. So a substring hit inside a longer word both adds misleading markup and wrongly boosts its sentence.

The fix belongs where a match is accepted. When whole-word mode is on, a trie hit at i..j should set bits only if the span is not glued to a word character on either side. I am adding a private boolean wholeWord, false by default, with a public setWholeWord(boolean). The callers create a Highlighter, call insertQuery and call getHilight, and most of them call close. None of them calls the setter, so every one of them gets exactly the output it gets now.

The condition becomes cnode.has && (!wholeWord || isWordBound(instr, i, j)). The walk itself does not stop when a shorter term is rejected. With terms "cat" and "cats" on the text "cats", the "cat" node at j = 2 fails because 's' follows, but the loop goes on to j = 3. There "cats" ends at the end of the string and is marked 0..3. The comment above the inner loop claims that every node with has set marks i..j. That stops being true in this mode, so I am updating it.

Deciding what counts as a word character is the delicate part. Character.isLetterOrDigit would treat Hangul syllables as letters. Korean particles attach directly to nouns, so a query like "검색" inside "검색은" would stop matching, and NeoSearcher in particular feeds normalized and denormalized keywords that are probably Korean. I am reusing the file's own get_str_type instead and count only its classes '1', 'A' and 'a', meaning ASCII digits and letters, as word characters. A Latin term inside a Latin word is rejected, while terms next to Hangul, CJK, punctuation or spaces pass as before.

A second detail concerns terms whose edge character is not a word character, such as "c++". Requiring a non-word neighbour after the final '+' would be pointless, so each side is tested only when the term's own edge character is a word character. isWordBound therefore rejects on the left only if both charAt(f) and charAt(f − 1) are word characters, and on the right only if both charAt(t) and charAt(t + 1) are. The index checks f > 0 and t + 1 < instr.length() cover the ends of the text. Case does not matter, because upper and lower ASCII letters both count as word characters and instr is the original text.

Here is a concrete case. Take the query "cat", the text "concatenate the cat", front "<b>", back "</b>" and MaxSize -1. Spaces before 't' do not end a sentence, because get_str_type('t') is 'a', so the text is a single sentence. Today the output is "con<b>cat</b>enate the <b>cat</b>", with bits 3..5 and 16..18 set and a ratio of 6. With setWholeWord(true) it becomes "concatenate the <b>cat</b>", with only 16..18 set and a ratio of 3. Another case is the query "cat" on "cats". It currently gives "<b>cat</b>s" and in whole-word mode gives "cats" with no markup.

I considered filtering at insertQuery time or adding a flag to getHilight. Neither fits. The trie cannot know the surrounding text. A new getHilight parameter would either break the existing four-argument signature or add an overload, and the setter keeps the existing calls untouched. The setting persists across getHilight calls on the same instance, as the trie does, and close does not need to reset it.

Tests should check several things. Default behaviour must stay byte-for-byte identical. In whole-word mode, "cat" must not be marked inside "concatenate", and "cats" must still be marked when both "cat" and "cats" are queried. A Korean term followed by a particle must still be highlighted. "c++" must be matched before a letter. With the mode on, sentence ranking under a small MaxSize should also prefer the sentence containing the standalone word.

@@ -129,6 +129,21 @@
 	 * that must be passed before an early stop.
 	 */
 	private static final int MinSentCount = 10;
+
+	/**
+	 * When true, a term is only marked where it is not glued to a neighbouring ASCII letter or
+	 * digit, so "cat" is no longer marked inside "concatenate". Off by default.
+	 */
+	private boolean wholeWord = false;
+
+	/**
+	 * Restricts marking to whole words for the following getHilight calls. Boundaries are only
+	 * checked against the characters get_str_type classes as '1', 'A' or 'a', so terms next to
+	 * Hangul or other scripts still match.
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
+	}
 
 	/**
 	 * Leaves root and rs null, so this instance can't run insertQuery or getHilight again.
@@ -253,7 +268,9 @@
 			for (i = 0; i < strlength; i++) {
 				short ch;
 				// Each start position walks the trie afresh, and every node with has set marks
-				// i..j, so overlapping and nested terms are all marked.
+				// i..j, so overlapping and nested terms are all marked. With wholeWord on, a node
+				// marks only when i..j passes isWordBound; the walk goes on either way so a longer
+				// term can still match.
 				Node cnode = root;
 				ep = i;
 				for (j = i; j < strlength; j++) {
@@ -264,7 +281,7 @@
 					if ((cnode = cnode.get(ch)) == null) {
 						break;
 					}
-					if (cnode.has) {
+					if (cnode.has && (!wholeWord || isWordBound(instr, i, j))) {
 						checkbit(i, j);
 					}
 				} // for j
@@ -350,6 +367,28 @@
 		st.ratio = sum;
 	}
 
+	// Word characters for the whole-word check: ASCII digits and letters.
+	private static boolean isWordChar(char ch) {
+		char type = get_str_type(ch);
+		return type == '1' || type == 'A' || type == 'a';
+	}
+
+	/**
+	 * True when the match f..t is not glued to a word character on either side. A side whose
+	 * edge character is not itself a word character always passes, so terms such as "c++" keep
+	 * matching before a letter.
+	 */
+	private boolean isWordBound(final String instr, final int f, final int t) {
+		if (f > 0 && isWordChar(instr.charAt(f)) && isWordChar(instr.charAt(f - 1))) {
+			return false;
+		}
+		if (t + 1 < instr.length() && isWordChar(instr.charAt(t))
+				&& isWordChar(instr.charAt(t + 1))) {
+			return false;
+		}
+		return true;
+	}
+
 	private void checkbit(int f, int t) {
 		int i;
 		for (i = f; i <= t; i++) {
